The repair confirmation screen always opens on the pending list, and whoever starts it has no way to ask for the confirmed list instead. A caller that wants to take the user straight to confirmed records should be able to say so with an optional int intent extra named "tab": 0 for pending, 1 for confirmed. When it is absent or holds any other value, the screen opens on pending as it does today. When the screen opens on confirmed, the underline must sit beneath that tab from the start, not beneath the pending one.

The screen sets its adapter and page listener and then leaves the pager on whatever page it starts with, which is page 0. Nothing in the setup asks for another page. The home task screen starts this activity with a bare intent that carries no extras, so that call has to keep landing on the pending list. What is missing is an optional request in the intent and one place that acts on it.

Selecting the page alone is not enough, because of the underline. The one-shot global layout listener computes its margin as half the screen width minus the line width, halved, and that formula has no page in it. With a screen width of 1080 and a line width of 100 it always gives 220, the centre of the left half. If the pager opens on page 1, the pager's own first layout probably reports a scroll to page 1 and places the line correctly, but the global layout callback runs after that and puts it back at 220. The user would see the confirmed list with the pending tab underlined, until the next scroll corrected it.

The right formula already exists in onPageScrolled, which adds half a screen per page plus a fraction for the offset. For position 1 and offset 0 on the same screen it gives 220 + 540 = 760, the centre of the right half. So I want both callbacks to share one calculation, with the layout callback passing the pager's current item and an offset of zero. The alternative is to add a page term to the layout callback's own formula, but then the same arithmetic lives in two places and can drift apart again, which is exactly how this gap arises.

The shared helper must not alter what scrolling does. I keep the cast where it is: the centred margin plus the fractional part is truncated to an int, and the whole-page part is added afterwards. Position 0 with offset 0.5 gives 220 + 270 = 490 under the present lines and under the new ones. On a normal opening the layout callback passes page 0 and still gets 220, so the default screen looks the same as before.

For the request I use a separate extra, not the existing "flag" one. That value is handed on through getFlag, so giving it a second meaning could affect code that reads it for its own purpose. I publish the key and the two page values as constants beside JUMP_TO_DETAIL, so a caller does not have to write bare numbers. Their values have to match the order in which the pages are put into the pager, which is worth checking when they go in.

The page is chosen at the end of the setup, after the adapter and the page listener are in place. The order matters: a selection made before the listener is attached would not be reported to it, and the tab text colours, which are probably set in onPageSelected, would stay on the pending tab. Because this happens before the first layout, the pager should simply start on the page and not animate towards it.

I act only when the extra equals the confirmed value. The pager limits an index that is too large to its last page, so passing the raw number through would make a stray 5 open the confirmed list. Comparing for equality sends 5, -1 and a missing extra all to pending, which is the safer default. After a recreation the pager should restore its own saved page once the setup has run, so the page the user last viewed ought to win over the extra. The layout callback reads the current item at that moment, so the line follows the restored page too.

A test should start the activity without the extra and expect page 0 with the underline centred in the left half, then start it with 1 and expect page 1 with the underline in the right half after the first layout. A third case with 5 should behave like the first. It is also worth recreating the activity after swiping back to pending from a confirmed start, to pin down that the restored page wins.

@@ -59,6 +59,19 @@
      * acts only on this code.
      */
     public static final int JUMP_TO_DETAIL=1001;
+    /**
+     * Optional int intent extra naming the tab to open on: TAB_PENDING or TAB_CONFIRMED. Any other
+     * value, or none, opens the pending tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Page index of the records waiting for confirmation.
+     */
+    public static final int TAB_PENDING=0;
+    /**
+     * Page index of the confirmed records.
+     */
+    public static final int TAB_CONFIRMED=1;
 
     @Override
     protected int getContentLayoutId() {
@@ -84,13 +97,9 @@
         view_bottom_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                // The margin centres the underline within the left half of the screen. For
-                // example, with a screen width of 1080 and a line width of 100, the margin is (540
-                // - 100) / 2 = 220.
-                int leftMargin=(ScreenUtil.getScreenWidth(RepairConfirmListActivity.this)/2-view_bottom_line.getMeasuredWidth())/2;
-                layoutParams.leftMargin=leftMargin;
-                view_bottom_line.setLayoutParams(layoutParams);
+                // The pager may already be on the confirmed page, so the line starts beneath the
+                // current tab.
+                moveBottomLine(viewpager.getCurrentItem(),0);
                 // removeOnGlobalLayoutListener exists only from API 16, so the one-shot removal is
                 // guarded.
                 if(Build.VERSION.SDK_INT >= 16) {
@@ -138,10 +147,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                int leftMargin=(int) (((ScreenUtil.getScreenWidth(RepairConfirmListActivity.this)/2-view_bottom_line.getMeasuredWidth())/2)+(ScreenUtil.getScreenWidth(RepairConfirmListActivity.this)/2)*positionOffset)+((ScreenUtil.getScreenWidth(RepairConfirmListActivity.this)/2))*position;
-                layoutParams.leftMargin=leftMargin;
-                view_bottom_line.setLayoutParams(layoutParams);
+                moveBottomLine(position,positionOffset);
             }
 
             @Override
@@ -165,6 +171,25 @@
 
             }
         });
+        // Runs after the page listener is attached, so the listener is told about the selection.
+        if(getIntent().getIntExtra(EXTRA_TAB,TAB_PENDING)==TAB_CONFIRMED){
+            viewpager.setCurrentItem(TAB_CONFIRMED);
+        }
+    }
+
+    /**
+     * Places the underline beneath the tab at position, shifted towards the next tab by
+     * positionOffset (0 to 1).
+     */
+    private void moveBottomLine(int position,float positionOffset){
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
+        int halfWidth=ScreenUtil.getScreenWidth(this)/2;
+        // Centres the underline within one half of the screen. For example, with a screen width of
+        // 1080 and a line width of 100, the margin is (540 - 100) / 2 = 220 for the first tab and
+        // 220 + 540 = 760 for the second.
+        int centredMargin=(halfWidth-view_bottom_line.getMeasuredWidth())/2;
+        layoutParams.leftMargin=(int) (centredMargin+halfWidth*positionOffset)+halfWidth*position;
+        view_bottom_line.setLayoutParams(layoutParams);
     }
 
     @Override
